Online status in the conversation list is lost or never appears when items are replaced at an inconvenient moment. An inbox update that changes a conversation replaces its item and drops the online status already fetched. If a list loads while a visibility request is still running, the new items get no status at all, because the result goes to the items the request started with. A conversation's known status should survive replacement, results should reach the items currently in the list, and conversations that arrive during or after a request should get their status without another full load.

The online status lives on each `ConversationItemViewModel`, in `isOnline`, and nowhere else in the code I am touching. That makes it fragile, because both ways of adding to the list create new item objects. `applyUpdate` removes the conversations named in the update and adds new `ConversationItemViewModel` instances for them. `onResourceLoaded` replaces `items` with the list it receives. A new instance knows what its conversation tells it, but the visibility result was written onto the old instance, so the new one probably starts out offline.

After a full load the gap is meant to be closed by the call to `updateOnlineState`. That call returns early while `state.getOnlineStatusState()?.isLoading` is true, and nothing remembers that somebody asked. The running request does not help either. It captures `onlineConversations` when it starts and writes its results onto exactly those objects. If `items` has been replaced in the meantime, the results land on objects that are no longer in the list.

After an incremental update there is not even an attempt. `applyUpdate` sorts, filters and stops, with no call to `updateOnlineState`. A CHANGED update for a conversation whose partner is online therefore loses the status, and a private conversation that is new to the list has none until something else triggers a fetch.

Take conversation 7 with `userId` 42, whose item currently has `isOnline` set to true, and no visibility request running. A CHANGED update arrives for conversation 7. Under the present lines the old item is removed, a new one is added, and the partner appears offline although nothing about user 42 has changed. Under the new lines the new item takes over `isOnline` = true from the item it replaces. Because 7 was already in the list, no request is sent.

Now take a load that finishes during a request. The request starts with an empty list, so `userIds` is empty, and the stream emits LOADING. A successful load then delivers conversation 7, and `updateOnlineState` returns early. Today the result is an empty map applied to an empty list, and user 42 stays without a status. With the change, the early return marks a follow-up. When the first request leaves the loading state, a second one starts with `userIds` containing 42, and its result is written onto the item for conversation 7.

I split the fix into three parts because each covers a case the others miss. Carrying the status over handles a replaced item and avoids a flicker between the replacement and the next result. Writing results to the current `items` handles a replacement that happens while the request is in flight. The follow-up handles conversations that the running request never asked about.

A simpler idea is to call `updateOnlineState` at the end of every `applyUpdate`. I decide against it, because updates can arrive often and most of them concern conversations whose status is already known. Every such update would cost a request for all private conversations, and the partner would still appear offline until the answer came back. So `applyUpdate` asks for a fetch only when one of the added items is private and its id was not in the list before.

Another option is to drop the early return and let requests overlap. That would get the new items queried, but the gate exists to keep the number of requests down, and overlapping answers could arrive out of order. A single boolean keeps the gate. However many calls arrive during one request, they collapse into one follow-up. `updateOnlineState` clears the flag as it starts a request, so a follow-up cannot trigger another unless a new call arrives while it is loading.

Writing to the current list needs one precaution. An item that was not part of the request must not be set to offline just because its user is missing from the map. I therefore record the conversation ids the request started with and touch only current items with one of those ids. For a requested item the rule stays as it is: a user missing from the result map is shown offline. Matching on the conversation id also keeps private conversations without a `userId` on the same path as before, so they still end up offline.

The follow-up also has to run when the request fails. The present chain passes the emissions through `mapNotNull { it.data }`, so an error without data never reaches `collect`. If I started the follow-up behind that step, a failed request would leave the flag set with nobody to act on it. So I collect the whole resource, check its data for null inside `collect`, and look at the flag after every emission. `onEach` still stores the state first, which means that the loading check sees the state of the emission being handled. The flow version of `mapNotNull` then has no user left, so its import goes too; the call that builds `userIds` is the standard collection function.

The order of operations in the two list paths matters. The carry-over reads the previous items, so it has to run before `items` is reassigned, both in `applyUpdate` and in `onResourceLoaded`. The set of known ids in `applyUpdate` has the same constraint. The fetch, on the other hand, must come after the assignment, because `updateOnlineState` reads `items` to decide whom to ask about. In `applyUpdate` it runs after `applyFilter`, which matches the order that `onResourceLoaded` already uses.

Some effects are noticeable from outside. A call to `updateOnlineState` during a running request now leads to one more request, where it used to have no effect. If a visibility request fails after a reload, items keep the last known status instead of starting over, which I consider the better answer for a failed refresh. An item that has left `items` while a request was running no longer receives the result. Two inbox view models extend this class; the constructor and the signatures they rely on stay as they are.

All of this state is read and written from `viewModelScope`, which runs on the main dispatcher, and from direct calls that probably come from the UI. A plain boolean is therefore enough, as it is for the unsynchronised `items` list. That the visibility stream always ends in a state other than loading is something I take from the existing gate, which would already block every later fetch otherwise.

Tests should use a fake `UserRepository` whose emissions are controlled by hand. They should pin down that a CHANGED update keeps `isOnline` and sends no request, and that an update bringing in an unknown private conversation sends one. A load during a running request should lead to exactly one follow-up, after an error as well as after success, even when `updateOnlineState` is called several times in between. A last case should replace an item in flight and check that the replacement receives the result, while an item that was not requested keeps its value until the follow-up answers.

@@ -4,8 +4,9 @@
  * updates and to the full inbox or archive stream. Both paths re-sort `items` and re-run
  * applyFilter, which writes filteredItems. The shared InboxState gates the loading calls,
  * remembers the current filter and holds the loading flags. Online status is fetched for private
- * conversations after loads and written onto each item, and subclasses choose inbox or archive
- * through isArchivedInbox.
+ * conversations after loads and when an update brings in new ones. It is written onto each item and
+ * carried over when an item is replaced. Subclasses choose inbox or archive through
+ * isArchivedInbox.
  */
 package me.fup.conversation.ui.view.data
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -46,6 +46,12 @@
     private var job: Job? = null
 
     /**
+     * Set when online status is requested while a visibility request is still loading. The running
+     * request may not cover all current items, so another one has to follow it.
+     */
+    private var isOnlineStateUpdatePending = false
+
+    /**
      * Conversations named in the update are always removed first. They are re-added only when the
      * update type fits this inbox kind and the conversation's archived flag matches. So ARCHIVED
      * in the normal inbox just drops them, CHANGED replaces them, and any other type only removes
@@ -59,17 +65,31 @@
             else -> false
         }
 
+        val addedItems: List<ConversationItemViewModel> = if (updateApplied) {
+            update.conversations
+                .filter { isArchivedInbox == it.isArchived }
+                .map { ConversationItemViewModel(it) }
+        } else {
+            emptyList()
+        }
+
+        // Both steps compare with the previous list, so they run before items is replaced.
+        val knownIds = items.map { it.id }.toSet()
+        val hasNewPrivateItems = addedItems.any { it.isPrivate && it.id !in knownIds }
+        keepOnlineState(addedItems)
+
         val updatedItems = items.toMutableList()
 
         updatedItems.removeAll { update.conversations.any { conversation -> conversation.id == it.id } }
-
-        if (updateApplied)
-            updatedItems.addAll(update.conversations.filter { isArchivedInbox == it.isArchived }.map { ConversationItemViewModel(it) })
+        updatedItems.addAll(addedItems)
 
         // Re-added items are appended at the end, so the list is re-sorted before filtering.
         items = updatedItems.sortedWith(getSortComparator())
         applyFilter(state.filterType)
 
+        // Replaced items keep their known status, only new conversations need a request.
+        if (hasNewPrivateItems)
+            updateOnlineState()
     }
 
     /**
@@ -131,6 +151,8 @@
         if (resource.state == Resource.State.SUCCESS) {
             val list = resource.data
             if (list != null) {
+                // Shows the last known status until the visibility request below has answered.
+                keepOnlineState(list)
                 items = list.sortedWith(getSortComparator())
                 applyFilter(state.filterType)
                 updateOnlineState()
@@ -235,30 +257,60 @@
     }
 
     /**
-     * Returns early while a visibility request is loading. Private conversations without a userId
-     * are not queried, and users missing from the result map are shown offline.
+     * Copies the online status of the current items onto the items that are about to replace them.
+     * Items without a predecessor in the list are left as they are.
+     */
+    private fun keepOnlineState(newItems: List<ConversationItemViewModel>) {
+        val previousItems = items.associateBy { it.id }
+        for (item in newItems) {
+            val previousItem = previousItems[item.id]
+            if (previousItem != null) {
+                item.isOnline = previousItem.isOnline
+            }
+        }
+    }
+
+    private fun isOnlineStateLoading(): Boolean {
+        return state.getOnlineStatusState()?.isLoading == true
+    }
+
+    /**
+     * While a visibility request is loading, a call only marks a follow-up, which starts once that
+     * request has succeeded or failed. Private conversations without a userId are not queried, and
+     * requested users missing from the result map are shown offline.
      */
     fun updateOnlineState() {
-        if (state.getOnlineStatusState()?.isLoading == true) {
+        if (isOnlineStateLoading()) {
+            isOnlineStateUpdatePending = true
             return
         }
 
+        isOnlineStateUpdatePending = false
+
         viewModelScope.launch {
 
-            val onlineConversations = items.filter { it.isPrivate }
-            val userIds = onlineConversations.mapNotNull { it.userId }
+            val requestedItems = items.filter { it.isPrivate }
+            val requestedIds = requestedItems.map { it.id }.toSet()
+            val userIds = requestedItems.mapNotNull { it.userId }
 
             userRepository.getUserVisibilities(userIds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .asFlow()
                 .onEach { state.setOnlineStatusState(it.state) }
-                .mapNotNull { it.data }
-                .collect { userAvailabilityMap ->
-                    for (item in onlineConversations) {
-                        item.isOnline =
-                            userAvailabilityMap[item.userId]?.displayAsOnline ?: false
-
+                .collect { resource ->
+                    val userAvailabilityMap = resource.data
+                    if (userAvailabilityMap != null) {
+                        // The requested items may have been replaced since the request started, so
+                        // the result goes to the items that are in the list now.
+                        for (item in items.filter { it.id in requestedIds }) {
+                            item.isOnline =
+                                userAvailabilityMap[item.userId]?.displayAsOnline ?: false
+                        }
+                    }
+
+                    if (isOnlineStateUpdatePending && !isOnlineStateLoading()) {
+                        updateOnlineState()
                     }
                 }
         }
